The order class encodes trade direction as bare numbers: 1 for a buy and 2 for a sell. These appear in the class comment, the field comment and the floating-profit calculation, with nothing in the code naming them. Please give the two direction values and the sell-order test one named home inside the class, so the profit logic reads by meaning. Behaviour, the parcel layout and the Java serialized form must stay exactly as they are.

Today getPrifitDifferent decides the sign of the floating profit with `buydirection == 2`. The meaning of that 2 is spelled out only in prose. The class comment says 1 is a buy order and 2 a sell order. The comment on the buydirection field repeats that only 2 counts as a sell. Anyone reading the profit method has to work that out from comments several screens away. Anyone adding a second direction-dependent rule would probably copy the literal again. The number is the real source of truth, and right now it lives in a condition rather than in a name.

I want two named constants for the direction values and one small predicate, isSellOrder, that holds the "equals the sell value" test. getPrifitDifferent then asks isSellOrder() instead of comparing against a literal. Both comments refer to the constants, so the meaning is stated once and the code points to it.

One alternative is to make the constants and helper public, so that code checking `getBuydirection() == 1` elsewhere could use them. I keep them private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its structure. That computation includes non-private static fields and non-private methods. It leaves out private static fields and private methods. Public additions would change the computed UID and could break reading orders serialized before. Private ones leave it alone. The parcel code has no part in this: writeToParcel and the Parcel constructor keep the same 7 strings, 2 ints, 9 doubles and 2 longs in the same order. Opening the constants to callers can come later, together with an explicit serialVersionUID.

The edge cases are the values that are neither 1 nor 2. The field comment already says any value other than 2, including 0, is computed as a buy. isSellOrder keeps that exactly, because it compares only against SELL_DIRECTION. It does not become "not a buy", which would flip the sign for 0. Nothing in the class needs BUY_DIRECTION in code yet. I keep it so the pair is documented together and the class comment can name both. It is a compile-time constant, so it costs nothing.

The example from the method comment works as before. With last 105, buyprice 100 and count 3, a direction of 2 gives -15 under the old condition, and isSellOrder() is true, so it still gives -15. A direction of 0 or 1 gives 15 both before and after. With count 0 the result is 0 either way. A test should pin down three things for those inputs. Direction 2 negates the result. Direction 0 is treated like a buy. The computed serialVersionUID of the class matches what it was before the change.

@@ -11,10 +11,20 @@
 import java.io.Serializable;
 
 /**
- * A trade order. buydirection 1 is a buy order, 2 a sell order; toplimit and bottomlimit are the
- * stop-profit and stop-loss ratios (0.1 = 10%).
+ * A trade order. buydirection BUY_DIRECTION (1) is a buy order, SELL_DIRECTION (2) a sell order;
+ * toplimit and bottomlimit are the stop-profit and stop-loss ratios (0.1 = 10%).
  */
 public class OrderInfo implements Serializable, Parcelable {
+    /**
+     * The buydirection value of a buy order. Kept private so the default serialVersionUID of this
+     * Serializable class stays unchanged.
+     */
+    private static final int BUY_DIRECTION = 1;
+    /**
+     * The buydirection value of a sell order. Kept private for the same reason.
+     */
+    private static final int SELL_DIRECTION = 2;
+
     private String orderid;
     private String ordernum;
     private String productid;
@@ -23,8 +33,8 @@
     private String productpic;
     private String area;
     /**
-     * getPrifitDifferent treats only the value 2 as a sell order; any other value, including 0, is
-     * computed as a buy.
+     * getPrifitDifferent treats only SELL_DIRECTION as a sell order; any other value, including 0,
+     * is computed as a buy.
      */
     private int buydirection;
     private int count;
@@ -149,7 +159,14 @@
         // carry floating-point rounding.
         double difference = (last - buyprice) * count;
         // Negating the difference turns a falling price into a gain for a sell order.
-        return buydirection == 2 ? -difference : difference;
+        return isSellOrder() ? -difference : difference;
+    }
+
+    /**
+     * True only when buydirection is SELL_DIRECTION; every other value counts as a buy.
+     */
+    private boolean isSellOrder() {
+        return buydirection == SELL_DIRECTION;
     }
 
     /**
